The comment tests can pass even when the app deletes the wrong comment. After a delete they only check that one comment is left on the server, never which one. The page-link test never checks that the removeComment call names the deleted comment. The global test never checks that the comment count returns to 1. The editor check covers only that blank text keeps saving disabled, not that real text enables it. The tests should prove that the written comment, and only it, is removed, that the count follows, and that saving is really enabled before the click.

The two tests seed one comment, "First!", write a second one through the native editor, then delete it. Both finish on a wait that only requires the server's comment list for the article to have size 1. In the global test the extra condition is that "Great patch" is no longer shown. In the domestic test the extra condition is that the last loaded URL starts with "javascript:removeComment(". Neither condition says which comment survived. If the app sent the delete for the seeded comment, the server list would be just ["Great patch"], still size 1. The domestic wait would then pass as soon as any removeComment call reached the page. The global one could pass as well if the list view dropped the written row while the server lost the other one.

I want a single check for "only the seeded comment is left". It needs the size to be 1 and the remaining entry's contents to be "First!". Both tests need it, so a small private helper next to startArticle fits better than repeating the two-part expression in two lambdas. I keep it to calls the file already makes, community.comments(post.articleId) plus .size(), .get(0) and .contents, so it introduces no new types.

For the domestic test, the deleteComment link is built from the commentNo of the entry at index 1. Once that comment is gone it can no longer be read from the server. So I capture it as a String before following the link, using String.valueOf so it works whatever numeric type commentNo has. The same value then serves two purposes: it builds the link, and it is required in the URL of the removeComment call. This makes the test demand that the page is told to remove the comment that was actually deleted, not just some comment. The existing note above the link, about the link naming the written comment by its commentNo, stays true.

For the global test, the comment already claims the count rises from 1 to 2, but only the 2 is checked. I make the first wait also require "1" in comments_count, so the starting point is pinned. After the delete I require the count to be back at "1" and "First!" still to be shown. That second wait runs after the server-side check has settled, so it measures the list as refreshed after deletion, not as it was before.

Both tests also get a check that the posted-comment listener still holds exactly the one article id after the delete. Deleting must not count as posting. The listener is installed globally in startArticle, so a stray extra callback would otherwise go unnoticed.

In writeComment the blank check sets three spaces and asserts that saving is disabled. Nothing checks that real text enables it. If the button stayed disabled, click would presumably do nothing, and the failure would only surface as a timeout in the wait for posted to become non-empty, far from the cause. assertTrue is already imported and unused, so I assert that saving is enabled right after the real text is set. I also assert that saving is disabled before anything is typed. Both ways of opening the editor presumably start it empty, and an empty editor is as blank as one holding spaces. I update the method's doc comment to cover this. After the save I also assert the server holds exactly two comments. Then index 1 is the only new one and the seeded comment was not replaced.

Two examples. Suppose the delete removes "First!" instead of "Great patch". The domestic final wait today passes once any removeComment URL has loaded, because the size is 1. With the new condition it keeps failing: get(0).contents is "Great patch", and the URL would probably carry the seeded comment's number instead of the captured commentNo. Now suppose saving never becomes enabled. Today the test waits on posted and times out. With the new assertion it stops at once on the enabled check.

I considered asserting on the exact argument format of removeComment, for example a parenthesis before the number. I do not know how the page call formats its arguments, so requiring the commentNo string to appear is as tight as I can safely go. I also considered clearing the static listener after each test. I don't know whether the setter accepts null, and each test installs its own listener anyway, so I leave that alone.

No check is loosened. Every existing condition stays and only gains conjuncts or neighbours. The helper is private and no names other code could use change.

@@ -30,15 +30,33 @@
         Glink.startArticle(game, post.articleId);
     }
 
-    /** Types the comment into the open editor: a blank one cannot be saved; then saves it. */
+    /**
+     * True once the server holds only the seeded comment, so the written one is the one that was
+     * deleted and not the seeded one.
+     */
+    private boolean onlySeededCommentLeft() {
+        return community.comments(post.articleId).size() == 1
+                && "First!".equals(community.comments(post.articleId).get(0).contents);
+    }
+
+    /**
+     * Types the comment into the open editor: an empty or blank one cannot be saved, real text
+     * can; then saves it.
+     */
     private void writeComment(String comment) {
         until(() -> shown(R.id.comment_edit) != null);
+        // The editor opens empty, so saving starts out disabled.
+        assertFalse(shown(R.id.comment_save).isEnabled());
         ((EditText) shown(R.id.comment_edit)).setText("   ");
         // Spaces alone count as blank, so saving stays disabled.
         assertFalse(shown(R.id.comment_save).isEnabled());
         ((EditText) shown(R.id.comment_edit)).setText(comment);
+        // Real text enables saving; otherwise the click below would do nothing unnoticed.
+        assertTrue(shown(R.id.comment_save).isEnabled());
         click(R.id.comment_save);
         until(() -> !posted.isEmpty());
+        // The seeded comment stays and the written one is added after it.
+        assertEquals(2, community.comments(post.articleId).size());
         assertEquals(comment, community.comments(post.articleId).get(1).contents);
         // Exactly one callback is expected, carrying this article's id.
         assertEquals(List.of(post.articleId), posted);
@@ -48,7 +66,7 @@
     public void globalCommentsAreListedWrittenAndDeleted() {
         loginGlobal("Me");
         startArticle();
-        until(() -> shows("First!"));
+        until(() -> shows("First!") && "1".equals(text(R.id.comments_count)));
 
         click(R.id.comment_write);
         writeComment("Great patch");
@@ -58,7 +76,11 @@
         click(R.id.delete);
         // Deleting asks first, and only the positive answer removes the comment on the server.
         confirm(string(R.string.delete_confirm_message));
-        until(() -> community.comments(post.articleId).size() == 1 && !shows("Great patch"));
+        until(() -> onlySeededCommentLeft() && !shows("Great patch"));
+        // The seeded comment stays listed and the count falls back to 1.
+        until(() -> shows("First!") && "1".equals(text(R.id.comments_count)));
+        // Deleting is not posting, so the listener still holds the single call.
+        assertEquals(List.of(post.articleId), posted);
     }
 
     @Test
@@ -79,9 +101,14 @@
                 && shadowOf(web).getLastLoadedUrl().contains("Great patch"));
 
         // The link names the written comment by its commentNo, the second in the server's list.
-        link(web, "glink://deleteComment?commentId=" + community.comments(post.articleId).get(1).commentNo);
+        // It is read before deleting, since the server no longer lists it afterwards.
+        String commentNo = String.valueOf(community.comments(post.articleId).get(1).commentNo);
+        link(web, "glink://deleteComment?commentId=" + commentNo);
         confirm(string(R.string.delete_confirm_message));
-        until(() -> community.comments(post.articleId).size() == 1
-                && shadowOf(web).getLastLoadedUrl().startsWith("javascript:removeComment("));
+        // The page is told to remove the very comment that was deleted.
+        until(() -> onlySeededCommentLeft()
+                && shadowOf(web).getLastLoadedUrl().startsWith("javascript:removeComment(")
+                && shadowOf(web).getLastLoadedUrl().contains(commentNo));
+        assertEquals(List.of(post.articleId), posted);
     }
 }
